When a global property lookup fails, the error trace misleads. The applet side blames a security violation whatever went wrong, and the desktop side omits the property name. Both should name the property and the actual exception, and desktop hits should be reported as system properties. Lookup results must not change.

Both lookup branches catch Exception, write an Error trace and carry on, so that trace is the only sign that a lookup failed. The applet branch catches everything under the variable name securityexception and prints "Security violation retrieving applet parameter" plus the name, never showing the exception itself. The other branch does the reverse: it prints "Get Property Exception: " and the exception, but not which property was being read. Each message lacks what the other has, and the first also states a cause it has not checked.

Suppose the applet lookup for cnp.publish.url throws a NullPointerException. Today the trace reads "EXCEPTION: Security violation retrieving applet parameter: cnp.publish.url", which sends the reader after permissions. With the new text it reads "EXCEPTION: Retrieving applet parameter. Name: cnp.publish.url  Exception: java.lang.NullPointerException", followed by the exception's own message if it has one. On the desktop side, an IllegalStateException with the message "closed" while reading user.home gives "Get Property Exception: java.lang.IllegalStateException: closed" today. It becomes "EXCEPTION: Retrieving system property. Name: user.home  Exception: java.lang.IllegalStateException: closed".

I could narrow the applet catch to SecurityException so that the old wording becomes true, but then other exceptions would escape to callers that now simply get no value from that branch. Correcting the text keeps the control flow intact. The desktop success message says "process parameters", which echoes the name of the field being read; I change it to "system properties", the term a person setting such a value probably knows. While rewording these messages I also bring the desktop branch's braces into line with the applet branch, which already uses the compact form.

The trace levels, the conditions and the assigned value stay as they are, so code such as ResourceFileManager, which asks for "-10507", gets the same answer. The one outside risk is a script that searches traces for the old wording, which still has to be checked. A test should make each source throw and pin down that the lookup does not propagate the exception, and that the Error trace holds both the property name and the exception class.

@@ -295,9 +295,9 @@
 			if (browserClient) {
 				try {
 					value = getAppletParameter(name);
-				} catch (Exception securityexception) {
+				} catch (Exception e) {
 					if (f.isTracing(classOf.Error))
-						f.print("EXCEPTION: Security violation retrieving applet parameter: " + name);
+						f.print("EXCEPTION: Retrieving applet parameter. Name: " + name + "  Exception: " + e);
 				}
 				if (value != null) {
 					if (f.isTracing(classOf.Detail))
@@ -308,17 +308,12 @@
 				try {
 					value = process.getProperty(name);
 				} catch (Exception e) {
-					if(f.isTracing(classOf.Error))
-					{
-						f.print("Get Property Exception: " + e);
-					}
+					if (f.isTracing(classOf.Error))
+						f.print("EXCEPTION: Retrieving system property. Name: " + name + "  Exception: " + e);
 				}
-				if (value != null)
-				{
+				if (value != null) {
 					if (f.isTracing(classOf.Detail))
-					{
-						f.print("Global property found in process parameters. Name: " + name + "  Value: " + value);
-					}
+						f.print("Global property found in system properties. Name: " + name + "  Value: " + value);
 				}
 			}
 		}
